A result's trace id cannot travel through its map form. The map conversion writes only status, message, data and errorCode, and reading a map back ignores any trace id in it. A result that goes through a map, for example to become a JSON response or to cross a service boundary that way, loses the id that links it to the request. Java serialization does keep the id.

Callers that need it should be able to opt in, so the trace id is written out and restored on the way back. The default map form must stay exactly as it is today, because clients may depend on it.

Today `RestApiResult` holds five pieces of state: `status`, `errorCode`, `message`, `data` and `traceId`. Two ways exist to move it around. Default Java serialization writes all fields, as the comment on `readObject` says. The map form is built by `toMap()` and read back by `fromMap(Map)`, and `toMap()` puts only four keys into a `HashMap`: "status", "message", "data" and "errorCode". Its own comment admits that `traceId` is left out and therefore does not survive `toMap` followed by `fromMap`. On the reading side, `fromMap` sets status, message, data and errorCode and never looks at a trace id at all.

So the gap is real and already documented in the code. A result that is serialized keeps its trace id. A result that goes through the map form, which is probably how it turns into a JSON body, drops it. For a REST layer the trace id is exactly what ties a response back to a log, so losing it on the more common path is awkward.

The obvious fix is to add "traceId" to `toMap()` unconditionally. I do not want that. The map form is what clients and possibly other services read, and adding a key to every response changes its shape for everyone. Code that compares maps or checks key sets would notice. The output of the plain `toMap()` has to stay byte-for-byte the same set of entries. So the feature is opt-in: a second `toMap(boolean includeTraceId)` that does the same work and, when asked, adds the trace id. `toMap()` becomes a thin call to `toMap(false)`, so there is one place that builds the map and the four existing keys cannot drift apart between the two.

When the flag is true and `traceId` is null, I leave the key out rather than writing a null entry. A null entry would carry no information, and the reader treats a missing key and a null value the same way anyway, as described below. So omitting it keeps the opted-in map tidy without losing anything. The key name is "traceId", matching the field and getter names, which are already the names used for the other keys. I keep it in a private constant so the writer and the reader cannot disagree on spelling.

The initial capacity is a small detail. The map is created with `INITIALCAPACITY_4`, which is tuned to four entries. I add an `INITIALCAPACITY_8` and use it only when a trace id is actually going to be put in. The four-entry case keeps exactly the capacity it has today, and the five-entry case gets a size that suits it. This does not change behaviour, only how the map is sized.

On the reading side, `fromMap` has to pick the trace id up when it is there. The other four fields are assigned unconditionally, so a missing "message" becomes null and so on, and a missing "status" throws, as the existing comment warns. For the trace id I deliberately do not copy that pattern. A map produced by plain `toMap()` has no "traceId" key. If `fromMap` cleared `traceId` whenever the key is absent, any caller that sets a trace id on a result and then refills it from an ordinary map would see the id wiped. That would be a behaviour change nobody asked for. So `fromMap` only assigns `traceId` when the map holds a non-null value for the key, and otherwise leaves the field as it was. That is exactly today's behaviour for every map that lacks the key.

For the conversion I use `DataUtil.s`, the same helper `fromMap` already uses for "message". It is probably a lenient to-string conversion, so a non-String value, for instance from a JSON parser, still becomes a usable id instead of throwing a `ClassCastException` the way the `(String)` cast on "errorCode" would. Since I only call it on non-null values, its handling of null does not matter here.

Callers also need a convenient way to set the trace id while building a result. The factory methods `ok`, the static `fail` and `builder()` all return the instance, and the instance `fail` and `success` methods return `this`. `setTraceId`, though, returns void, so attaching an id breaks the chain. I add a small `withTraceId(String)` that sets the field and returns `this`, so a caller can write something like ok(data), then withTraceId(id), then toMap(true) in one expression. The existing setter stays untouched for code that uses it.

Comments have to follow. The comment inside `toMap()` says the trace id is not in the map and does not survive a round trip. That stays true for `toMap()` itself, but it should point at the opt-in path. The javadoc on `fromMap` should mention that "traceId" is read when present and what happens when it is absent. The class javadoc lists the JSON shape, so it gets one extra line marking traceId as optional and only written on request. The `readObject` comment about serialization carrying traceId remains correct and needs no change.

To show the values: take a result built by `builder().fail("boom")` and give it trace id "t1". Under the present lines, `toMap()` returns {status=false, message=boom, data=null, errorCode=fail}. Feeding that into `fromMap` on a new instance yields status false, errorCode "fail", message "boom" and traceId null. Under the new lines, `toMap()` returns the same four entries. `toMap(true)` returns those four plus traceId=t1, and `fromMap` on that map gives back traceId "t1" along with the rest.

A second case covers the untouched default. An instance already carries trace id "t0" and is refilled with `fromMap` from a map without a "traceId" key. Today its trace id stays "t0", because `fromMap` never touches it. After the change it also stays "t0", because the new branch only runs for a non-null value. A map with "traceId" mapped to null behaves the same way. Only a map that actually carries a value now changes the field, and that is the point of the feature.

The existing uses keep working unchanged. The test that round-trips `builder().fail("boom")` through `toMap()` and `fromMap` still sees "false|fail|boom". The `ok` and `fail(RestApiErrorCode, Object)` checks are unaffected. The serialization round trip with trace id "t1" goes through `defaultWriteObject`/`defaultReadObject`, which I do not touch, so it still reports "t1". `serialVersionUID` stays. I add only static final constants and methods, and nothing to the instance fields, so the stream format is unchanged.

A test should pin down four things. First, `toMap()` still has exactly four keys even when a trace id is set. Second, `toMap(true)` with a trace id has five and round-trips it through `fromMap`. Third, `toMap(true)` with a null trace id has no "traceId" key. Fourth, `fromMap` on a map without the key leaves an existing trace id in place. A check that `withTraceId` returns the same instance rounds it off.

I considered putting the flag on the instance instead, as a field that makes `toMap()` include the trace id. That would add a sixth field to the serialized form and make the output of `toMap()` depend on hidden state, which is worse for a class whose map shape others rely on. A parameter on the call keeps the decision where the map is produced.

@@ -17,12 +17,18 @@
  * &ensp;errorCode:"" // 执行返回的错误码<br>
  * &ensp;message:"" // 出错时错误信息<br>
  * &ensp;data:[str...] // 返回的数据<br>
+ * &ensp;traceId:"" // 可选，仅在 toMap(true) 且已设置时输出<br>
  * }<br>
  * 
  */
 public class RestApiResult implements Serializable{
 	private static final long serialVersionUID = 1342323986837L;
 	private static final int INITIALCAPACITY_4 = 4;
+	private static final int INITIALCAPACITY_8 = 8;
+	/**
+	 * Map key of the optional trace id, written by toMap(true) and read by fromMap.
+	 */
+	private static final String KEY_TRACE_ID = "traceId";
 	/**
 	 * 执行状态
 	 */
@@ -37,7 +43,9 @@
 	private String traceId;
 
 	/**
-	 * from json/map to object
+	 * from json/map to object<br>
+	 * "traceId" is optional: it is applied only when the map holds a non-null value for it,
+	 * otherwise the current traceId is kept.
 	 * 
 	 * @param obj
 	 */
@@ -48,6 +56,12 @@
 		this.setMessage(DataUtil.s(obj.get("message")));
 		this.setData(obj.get("data"));
 		this.setErrorCode((String) obj.get("errorCode"));
+		// traceId is optional: maps produced by toMap() do not carry it, so an absent or null
+		// value leaves the current traceId untouched.
+		final Object traceValue = obj.get(KEY_TRACE_ID);
+		if (traceValue != null) {
+			this.setTraceId(DataUtil.s(traceValue));
+		}
 	}
 
 	/**
@@ -56,12 +70,31 @@
 	 * @return
 	 */
 	public Map<String, Object> toMap() {
-		// traceId is not put in the map, so it does not survive toMap followed by fromMap.
-		final Map<String, Object> ret = new HashMap<>(INITIALCAPACITY_4);
+		// traceId is not put in the map by default, so it does not survive toMap followed by
+		// fromMap. Use toMap(true) when it has to.
+		return toMap(false);
+	}
+
+	/**
+	 * from object to map, optionally carrying traceId.<br>
+	 * With includeTraceId false the map is the same as {@link #toMap()}: status, message, data and
+	 * errorCode. With includeTraceId true, "traceId" is added as well when it is set, so the map can
+	 * be passed back to {@link #fromMap(Map)} without losing it. A null traceId is left out rather
+	 * than written as a null entry.
+	 * 
+	 * @param includeTraceId whether to put traceId in the map
+	 * @return
+	 */
+	public Map<String, Object> toMap(boolean includeTraceId) {
+		final boolean withTrace = includeTraceId && this.getTraceId() != null;
+		final Map<String, Object> ret = new HashMap<>(withTrace ? INITIALCAPACITY_8 : INITIALCAPACITY_4);
 		ret.put("status", this.isStatus());
 		ret.put("message", this.getMessage());
 		ret.put("data", this.getData());
 		ret.put("errorCode", this.getErrorCode());
+		if (withTrace) {
+			ret.put(KEY_TRACE_ID, this.getTraceId());
+		}
 		return ret;
 	}
 	
@@ -163,4 +196,16 @@
 		this.traceId = traceId;
 	}
 
+	/**
+	 * Sets traceId and returns this result, so it can be chained after ok, fail or builder,
+	 * for example before toMap(true).
+	 * 
+	 * @param traceId
+	 * @return this result
+	 */
+	public RestApiResult withTraceId(String traceId) {
+		this.setTraceId(traceId);
+		return this;
+	}
+
 }
